An edit operation can only be filled through one typed setter per value kind, and read back through the matching typed getter. Code that holds a preference value only as an Object, such as one taken from a map of all preferences, has to repeat its own instanceof chain before it can build a put, and nothing reads a carried value back without first switching on the type. A get operation also cannot carry a typed default. Operations should be buildable from, and readable as, a plain value of any supported kind. Unsupported kinds should be rejected clearly.

EditOp wraps a Bundle and stores a single value under KEY_VALUE, with an int under KEY_TYPE that says which kind of value it is. The kinds are TYPE_STRING through TYPE_STRING_SET, numbered 1 to 6. Each kind has its own pair of methods. setString, setInt, setLong, setFloat, setBoolean and setStringSet each write the type tag and then the value. getString, getInt and the rest read the value back, all but getStringSet with a default. The string set is stored as an ArrayList and turned back into a HashSet when read.

That works well when the caller knows the type at compile time. The remote editor does exactly that: each put method on it calls forPutOp(key) followed by the matching setter. The gap shows up for any value that arrives as an Object. A map of preference values is the obvious case: copying entries, or replaying a snapshot, means each caller writes its own instanceof ladder to pick the setter. Reading a value back has the same gap. Nothing on EditOp returns the carried value without the caller first switching on getType() and then calling the right getter with a throwaway default.

The get side has a related hole. forGetOp(key) sets only the key and the operation, so getType() returns 0 for it. That value matches none of the TYPE_* cases that the get handler switches on. To ask for a typed value with a default, a caller has to chain a setter onto forGetOp and know which one to pick. A factory that takes the default as an Object and derives the type from it closes that hole in the same way as the put side.

I want the mapping from runtime class to type tag to live in one place, inside EditOp, because this class owns that numbering. The plan is a package-level static typeOf(Object) that returns the matching TYPE_* constant. Built on it are setValue(Object), which dispatches to the existing typed setters, and getValue(), which dispatches to the existing typed getters and returns the boxed result. forPutOp and forGetOp each get an overload that takes the value. I also want a small isSupportedValue check and a hasValue() that tells whether KEY_VALUE is present at all.

I considered reading the value back through the Bundle's untyped accessor instead of switching on the type. That would hand back the raw ArrayList for string sets rather than the Set that getStringSet builds. It would also ignore the type tag entirely, which is the one piece of information this class adds over a bare Bundle. Dispatching through the existing getters keeps both behaviours in one place. For the same reason setValue calls the existing setters rather than writing into the Bundle itself: the setters already pair the tag with the value, and duplicating that pairing would invite drift.

The value 0 is already what getType() falls back to when no tag is present. I am giving it a name, TYPE_NONE, and using that name in getType(), so that typeOf can return it for unsupported classes without a bare literal. The numeric value stays 0, so nothing that stores or compares these tags changes. The existing constants keep their numbers. The class comment gets a few lines that list the supported kinds and point at the generic accessors.

For null I follow the existing string path. The remote editor's putString with a null value already enqueues setString(null), which tags the op as TYPE_STRING and stores a null string. So typeOf(null) returns TYPE_STRING and setValue(null) behaves exactly like setString(null). The alternative of rejecting null would make setValue stricter than the typed API it wraps, with no benefit.

Sets need care because generics are erased. typeOf checks every element and accepts the set only if each element is a String or null. Null elements are allowed because the ArrayList that setStringSet builds accepts them. A set that contains, say, an Integer yields TYPE_NONE. An empty set is accepted as TYPE_STRING_SET. The cast to Set<String> inside setValue is then unchecked but safe, so I mark the method with @SuppressWarnings("unchecked").

Unsupported kinds make setValue throw IllegalArgumentException, with the value's class name as the message. By the time we reach the default branch the value cannot be null, because null maps to TYPE_STRING. A Double, an Integer[] or a Map therefore fail loudly at the point where the op is built, rather than travelling as an op with no tag that the receiving side cannot interpret. Callers that would rather test first can use isSupportedValue.

getValue returns null when hasValue() is false. That covers ops from forClearOp, forRemoveOp and a bare forGetOp. It also returns null when the tag is unknown. Otherwise it returns the boxed value for the tag. Because it first checks that KEY_VALUE is present, the 0, 0L, 0f and false passed to the primitive getters are never what the caller sees for a real value. They only satisfy the getter signatures. A string op that carries a null string still reports hasValue() as true and returns null from getValue(), which matches what was put.

A concrete case: setValue(42) tags the op with TYPE_INT, getType() returns 2 and getValue() returns Integer 42. A second case: setValue(3.5d) currently has no equivalent, since a caller holding that Double must cast and choose a setter by hand. With the new method it throws IllegalArgumentException with the message java.lang.Double. isSupportedValue(3.5d) returns false. forPutOp("k", Collections.singleton("a")) yields an op whose type is TYPE_STRING_SET and whose getValue() is a HashSet containing "a".

Nothing existing changes behaviour. The old forPutOp(String) and forGetOp(String) remain, and the new overloads simply chain setValue onto them. The remote editor's calls keep compiling and produce identical bundles. The type switch in the get handler keeps seeing the same constants. The keys used inside the Bundle are untouched, so the format that crosses the process boundary stays the same.

Tests should pin down the following. Every supported boxed type round-trips through setValue and getValue with the right getType(). null maps to TYPE_STRING, and getValue() returns null while hasValue() is true. An empty set and a set containing a null element are both accepted, while a set containing a non-String element is rejected by both isSupportedValue and setValue. Ops from forClearOp and forRemoveOp report hasValue() as false and getValue() as null. forGetOp(key, default) carries the key, the OP_GET operation and the default's type.

@@ -10,6 +10,11 @@
 
 /**
  * 编辑操作的相关结构说明
+ * <p>
+ * 值存放在 KEY_VALUE 下，其类型写在 KEY_TYPE 中。
+ * 支持的类型与 SharedPreferences 一致：String、int、long、float、boolean、Set&lt;String&gt;。
+ * 除了按类型的 setXxx / getXxx 外，也可以通过 setValue / getValue
+ * 按值的运行时类型统一读写。
  */
 class EditOp {
     //操作的偏好键值
@@ -47,7 +52,14 @@
     }
 
     public int getType() {
-        return this.bundle.getInt(KEY_TYPE, 0);
+        return this.bundle.getInt(KEY_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * 是否携带了值（put 的新值或 get 的默认值）
+     */
+    public boolean hasValue() {
+        return this.bundle.containsKey(KEY_VALUE);
     }
 
     public EditOp setType(int value) {
@@ -63,6 +75,9 @@
         this.bundle.putInt(KEY_OPERATION, value);
         return this;
     }
+
+    //未设置或不支持的类型
+    static final int TYPE_NONE = 0;
 
     static final int TYPE_STRING = 1;
 
@@ -142,6 +157,99 @@
         return this;
     }
 
+    /**
+     * 根据值的运行时类型得到对应的TYPE值
+     * null 与 putString(key, null) 一致，视为字符串；
+     * 集合中的元素必须全部为 String（允许 null）
+     *
+     * @return 不支持的类型返回 TYPE_NONE
+     */
+    static int typeOf(Object value) {
+        if (value == null || value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    return TYPE_NONE;
+                }
+            }
+            return TYPE_STRING_SET;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * 值的类型是否可以写入
+     */
+    static boolean isSupportedValue(Object value) {
+        return typeOf(value) != TYPE_NONE;
+    }
+
+    /**
+     * 按值的运行时类型写入，等价于调用对应的 setXxx 方法
+     *
+     * @throws IllegalArgumentException 值的类型不受支持
+     */
+    @SuppressWarnings("unchecked")
+    public EditOp setValue(Object value) {
+        switch (typeOf(value)) {
+            case TYPE_STRING:
+                return setString((String) value);
+            case TYPE_INT:
+                return setInt((Integer) value);
+            case TYPE_LONG:
+                return setLong((Long) value);
+            case TYPE_FLOAT:
+                return setFloat((Float) value);
+            case TYPE_BOOLEAN:
+                return setBoolean((Boolean) value);
+            case TYPE_STRING_SET:
+                return setStringSet((Set<String>) value);
+            default:
+                throw new IllegalArgumentException(value.getClass().getName());
+        }
+    }
+
+    /**
+     * 按 TYPE 值读取携带的值
+     *
+     * @return 未携带值或类型未知时返回 null；基本类型以包装类型返回，字符串集合返回 Set
+     */
+    public Object getValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        switch (getType()) {
+            case TYPE_STRING:
+                return getString(null);
+            case TYPE_INT:
+                return getInt(0);
+            case TYPE_LONG:
+                return getLong(0L);
+            case TYPE_FLOAT:
+                return getFloat(0f);
+            case TYPE_BOOLEAN:
+                return getBoolean(false);
+            case TYPE_STRING_SET:
+                return getStringSet();
+            default:
+                return null;
+        }
+    }
+
 
     static final int OP_GET = 1;
 
@@ -149,6 +257,15 @@
         return new EditOp().setKey(key).setOperation(OP_GET);
     }
 
+    /**
+     * 构造带默认值的get操作，TYPE 由默认值的运行时类型决定
+     *
+     * @throws IllegalArgumentException 默认值的类型不受支持
+     */
+    static EditOp forGetOp(String key, Object defValue) {
+        return forGetOp(key).setValue(defValue);
+    }
+
     //insert = put
     static final int OP_PUT = 2;
 
@@ -156,6 +273,15 @@
         return new EditOp().setKey(key).setOperation(OP_PUT);
     }
 
+    /**
+     * 按值的运行时类型构造put操作
+     *
+     * @throws IllegalArgumentException 值的类型不受支持
+     */
+    static EditOp forPutOp(String key, Object value) {
+        return forPutOp(key).setValue(value);
+    }
+
     static final int OP_CLEAR = 3;
 
     static EditOp forClearOp() {
